The sign-in reward dialogs in the points screen repeat the same code in several places. The "知道了" button that closes the dialog and goes on to the extra blind box is wired in three separate places. The code that sizes the image for a blind box picture appears twice, once for each dialog. A change to the blind box image size, its margins or the hand-off to the extra box has to be made in every copy, and a missed copy would make the dialogs differ. I want each of these written once, with everything the user sees kept the same.

The points screen opens a reward dialog after a successful sign-in. The method that builds it, showinDialog, has three main paths. The isTask path shows the points and then the doubled amount in place. The plain points path applies when signInIntegral is present. The blind box path applies when signInBlindBoxId and blindBox are both set. Each path ends by deciding what the button does. If additionalRewardsBlindBox is not null, the button reads "知道了", and a tap hides the current DialogView and calls showinDialog2 with the same data. That setup is written out three times: once nested inside the isTask second-stage listener, and once at the end of each of the other two branches.

The second duplication is the image sizing. In the blind box branch, showinDialog takes the image's layout params and sets the width to dip2px of 137 and the height to dip2px of 84, then calls requestLayout. It then casts the params to LinearLayout.LayoutParams, sets a top margin of dip2px 42 and a bottom margin of dip2px 12, and assigns them back. showinDialog2 repeats the same seven lines, and its comment says so outright: the size and margins match the sign-in blind box case so that both box pictures look the same. That promise rests only on two copies staying identical by hand. Nothing enforces it.

So I want two small private helpers on the activity. The first takes the Button, the DialogView and the SingInRes.DataDTO. It sets the text to "知道了" and installs a listener that hides the dialog and calls showinDialog2(data). I call it chainToExtraBlindBox. The second, fitBlindBoxImage, takes the ImageView and applies the 137 by 84 size and the 42 and 12 margins. The cast comment about the LinearLayout parent moves into that helper's doc, because the cast now happens there. Both helpers go at the end of the class, after showinDialog2.

I also considered a bigger helper that builds the whole dialog shell: the initView call, setCancelable(false), the findViewById lookups and the close icon listener, which showinDialog and showinDialog2 also share. The trouble is that both methods need the individual views afterwards. A shell helper would have to return a holder object or hand back seven references, which is a larger restructuring than the duplication justifies, and it would touch the layout ids in a way that is harder to review. Another option is to pass the blind box object itself into a helper that also does the Glide load and sets the title. But the type behind blindBox and additionalRewardsBlindBox is defined in SingInRes, and I would rather not assume both fields share one type. The Glide call and the title line stay at each call site, right after the sizing helper runs.

Keeping the "知道了" text inside the chaining helper is deliberate. All three copies set exactly that text next to exactly that listener, and the text belongs to the hand-off. Leaving it at the call sites would give three lines that must still agree. The other button variants, "去完成" with the MainActivity intent and "立即查看" that only hides the dialog, each appear only once, while "立即查看" that opens BoxActivity appears in both dialogs. They stay where they are.

Variable capture works the same as before. The original anonymous listeners capture mCodeView and data as effectively final locals. In the helper they become method parameters that are never reassigned, so the anonymous class inside captures them the same way. showinDialog2 is still called with the very same data object, and DialogManager.getInstance().hide still receives the DialogView that the tap came from.

Behaviour stays the same, and two concrete cases show it. Take a response with isTask false, signInIntegral "5" and additionalRewardsBlindBox set. Today the dialog shows "5积分", and the button reads "知道了". A tap hides the dialog and opens showinDialog2, which resizes the image to 137 by 84 dp with 42 and 12 dp margins and loads the extra box picture. After the refactor, the same branch calls chainToExtraBlindBox, which sets "知道了" and the same listener. showinDialog2 then calls fitBlindBoxImage, which applies the same four values in the same order: width and height, requestLayout, then the margins. The user sees the same thing.

The second case is isTask false, signInIntegral null, signInBlindBoxId and blindBox both set, and additionalRewardsBlindBox null. Today the image gets the blind box sizing, Glide loads blindBox.bindBoxImage, the title shows blindBoxTitle, and the button reads "立即查看" and opens BoxActivity. After the refactor, fitBlindBoxImage does the sizing, and the next lines are the unchanged Glide call and title line. The "立即查看" else-branch is untouched.

There are a few edge cases to check. The ClassCastException risk from the LinearLayout.LayoutParams cast is unchanged, only relocated, and the helper's doc keeps the warning so it does not get lost. In the isTask path the chaining helper is called from inside the second-stage listener, so the helper replaces the button's listener while that listener is running. The original code already did this, and it is what lets a second tap reach showinDialog2. The order within fitBlindBoxImage must stay the same: mutating the params, calling requestLayout, then reading the params again for the cast. Changing the order could matter if the image had no params yet, so I keep it as it was.

Some comments need mending. The blind box branch comment described the 137 by 84 resize inline and the cast assumption. It becomes a short note that the image is resized and given margins to fit, and the details move to the helper. In showinDialog2, the comment about matching the sign-in case now says both places use the same sizing helper. The javadoc of showinDialog2 says each caller checks additionalRewardsBlindBox before running it. Its only direct caller is now the chaining helper, which does not check, so the javadoc should say that it is reached through that helper, whose callers do the null check. The comment above the isTask branching still holds: an extra blind box still adds a third step through showinDialog2.

Nothing outside the dialog code changes. The view binding still calls onClick, and the adapter that opens this activity with a plain Intent is unaffected. Network calls, the balance reload after sign-in and the fragment refresh loop stay as they are. No public or binding-visible name changes, because the new methods are private and the rest of the activity is untouched.

A test for this would drive the dialog through a UI test with stubbed SingInRes data. For each of the three chaining paths it should check that the button text is "知道了" and that a tap leads to a dialog whose header is the seven-day image. For both blind box dialogs it should check that the image view's measured size and margins equal dip2px of 137, 84, 42 and 12. The isTask path needs two taps: the first to move to the doubled stage, the second to reach showinDialog2.

@@ -245,14 +245,7 @@
                     // An extra blind box adds a third step through showinDialog2. Without one, the
                     // button becomes a link to go and complete tasks.
                     if (data.additionalRewardsBlindBox != null) {
-                        btn.setText("知道了");
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogManager.getInstance().hide(mCodeView);
-                                showinDialog2(data);
-                            }
-                        });
+                        chainToExtraBlindBox(btn, mCodeView, data);
                     } else {
                         btn.setText("去完成");
                         btn.setOnClickListener(new View.OnClickListener() {
@@ -279,14 +272,7 @@
                 title.setText(data.signInIntegral + "积分");
 
                 if (data.additionalRewardsBlindBox != null) {
-                    btn.setText("知道了");
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogManager.getInstance().hide(mCodeView);
-                            showinDialog2(data);
-                        }
-                    });
+                    chainToExtraBlindBox(btn, mCodeView, data);
                 } else {
                     btn.setText("立即查看");
                     btn.setOnClickListener(new View.OnClickListener() {
@@ -298,30 +284,13 @@
                 }
             } else if (data.signInBlindBoxId != null && data.blindBox != null) {
                 img_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.congratulationsongetting));
-                // The image is resized to 137 by 84 dp, converted to pixels by dip2px, so that the
-                // blind box picture fits.
-                ViewGroup.LayoutParams para = img.getLayoutParams();
-                para.width = SystemUtil.dip2px(mContext, 137);
-                para.height = SystemUtil.dip2px(mContext, 84);
-                img.requestLayout();
-
-                // This cast assumes the image's parent in dialog_singin is a LinearLayout. Any
-                // other parent type would throw ClassCastException.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) img.getLayoutParams();
-                p.setMargins(0, SystemUtil.dip2px(mContext, 42), 0, SystemUtil.dip2px(mContext, 12));
-                img.setLayoutParams(p);
+                // The image is resized and given margins so that the blind box picture fits.
+                fitBlindBoxImage(img);
                 GlideUtils.loadImage(mContext, data.blindBox.bindBoxImage, img);
                 title.setText(data.blindBox.blindBoxTitle);
 
                 if (data.additionalRewardsBlindBox != null) {
-                    btn.setText("知道了");
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogManager.getInstance().hide(mCodeView);
-                            showinDialog2(data);
-                        }
-                    });
+                    chainToExtraBlindBox(btn, mCodeView, data);
                 } else {
                     btn.setText("立即查看");
                     btn.setOnClickListener(new View.OnClickListener() {
@@ -340,9 +309,9 @@
     }
 
     /**
-     * Shows the extra blind box in the same dialog layout under a seven-day header. Each caller
-     * runs it only after checking that additionalRewardsBlindBox is not null, and the method
-     * dereferences that field without a check.
+     * Shows the extra blind box in the same dialog layout under a seven-day header. It is reached
+     * only through chainToExtraBlindBox, whose callers first check that additionalRewardsBlindBox
+     * is not null, and the method dereferences that field without a check.
      */
     private void showinDialog2(SingInRes.DataDTO data) {
         DialogView mCodeView = DialogManager.getInstance().initView(mContext, R.layout.dialog_singin, Gravity.CENTER);
@@ -364,16 +333,9 @@
 
         img_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.singin_7day));
 
-        // The size and margins match the sign-in blind box case in showinDialog, so both box
+        // The sizing is shared with the sign-in blind box case in showinDialog, so both box
         // pictures look the same.
-        ViewGroup.LayoutParams para = img.getLayoutParams();
-        para.width = SystemUtil.dip2px(mContext, 137);
-        para.height = SystemUtil.dip2px(mContext, 84);
-        img.requestLayout();
-
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) img.getLayoutParams();
-        p.setMargins(0, SystemUtil.dip2px(mContext, 42), 0, SystemUtil.dip2px(mContext, 12));
-        img.setLayoutParams(p);
+        fitBlindBoxImage(img);
         GlideUtils.loadImage(mContext, data.additionalRewardsBlindBox.bindBoxImage, img);
         title.setText(data.additionalRewardsBlindBox.blindBoxTitle);
 
@@ -388,4 +350,35 @@
         });
         DialogManager.getInstance().show(mCodeView);
     }
+
+    /**
+     * Sets the button to "知道了" so that a tap closes the dialog and opens showinDialog2 with the
+     * same data. Callers must check that additionalRewardsBlindBox is not null first.
+     */
+    private void chainToExtraBlindBox(Button btn, DialogView mCodeView, SingInRes.DataDTO data) {
+        btn.setText("知道了");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogManager.getInstance().hide(mCodeView);
+                showinDialog2(data);
+            }
+        });
+    }
+
+    /**
+     * Resizes the dialog image to 137 by 84 dp with 42 dp above and 12 dp below, converted to
+     * pixels by dip2px, so that a blind box picture fits. The cast assumes the image's parent in
+     * dialog_singin is a LinearLayout. Any other parent type would throw ClassCastException.
+     */
+    private void fitBlindBoxImage(ImageView img) {
+        ViewGroup.LayoutParams para = img.getLayoutParams();
+        para.width = SystemUtil.dip2px(mContext, 137);
+        para.height = SystemUtil.dip2px(mContext, 84);
+        img.requestLayout();
+
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) img.getLayoutParams();
+        p.setMargins(0, SystemUtil.dip2px(mContext, 42), 0, SystemUtil.dip2px(mContext, 12));
+        img.setLayoutParams(p);
+    }
 }
